When the ad SDK never finishes initializing, for example on a device that is offline, a request passed to loadAD is retried every second for as long as the process lives. It is never loaded and never reported as failed, so the caller cannot fall back to another ad source.

Please let the app set a limit on that wait, in milliseconds, through a setInitWaitLimit method on the adapter. A request that waits that long without the SDK becoming ready should be marked as a failed load. Without a limit, everything must behave as it does today.

As long as sdkInitialized is false, loadAD does only one thing: it creates the main-looper handler if needed, posts a runnable that calls loadAD again with the same adParam after 1000 ms, and returns. The repeated call finds the same flag and, if it is still false, posts again. Nothing in that branch counts attempts or looks at a clock, and the comment above it says outright that there is no retry limit.

The flag becomes true only in the callback that loadAdSource passes to initialize. If that callback never runs, or if loadAdSource is never called, each waiting request keeps its runnable cycling for the life of the process. The larger problem is silence. The caller holds an ADParam that is neither loaded nor failed, so any fallback that depends on a failure status has nothing to react to.

What is needed is an upper bound on the wait, and it has to be the app's choice. A splash ad may be worthless after three seconds, while a rewarded ad can wait for a minute, and I do not know which value suits the existing callers. I therefore make the limit an option that is off by default. The stored value starts at 0, and 0 or any negative number means that requests wait without limit, so an app that never calls setInitWaitLimit keeps the one-second retries exactly as they are now.

The wait has to be measured per request, because two requests can arrive many seconds apart. I considered a map from ADParam to start time, in the style of the other maps in this class, but it would need cleaning up on every exit, and it would depend on how ADParam defines equality, which I would still have to check. It is simpler to carry the start time along. loadAD reads the clock once and passes the value to a private method, waitForSdk, and each posted runnable passes the same value on. The state then disappears together with the runnable.

Failing all waiting requests from a single timer started in loadAdSource is another possibility. I reject it because it would not cover an app that never reaches loadAdSource. It would also give a request that arrives late in the wait almost no time of its own.

Counting attempts instead of time would be a little shorter, but the limit would then be tied to the retry delay and could only be expressed in whole steps of it. For the clock I use SystemClock.uptimeMillis rather than the wall clock. A correction of the device time would distort a wall-clock measurement, whereas uptime is the time base that Handler.postDelayed itself uses. Time spent in deep sleep does not count against the request, which is fair, because no check can run during that time either.

Take a limit of 2500 and an SDK that never becomes ready, and ignore small scheduling delays. Under the present lines the request is checked at 0, 1000, 2000, 3000 ms and so on without end. Under the new lines it is checked at 0, 1000 and 2000 ms. At 2000 ms the remaining time is 500 ms, which is less than the normal delay of 1000 ms, so the next check is posted 500 ms later. At 2500 ms the remaining time is 0, and setStatusLoadFail is called. Without that shortened last delay, the failure would arrive only at 3000 ms.

Now keep the limit of 2500 and let the callback run at 2300 ms. The runnable that fires at 2500 ms looks at sdkInitialized before it looks at the limit, so the request goes through loadAD and continues as a normal load. I want that order, because failing a request at a moment when it could be loaded helps nobody. With no limit set, the same request is picked up at 3000 ms, as it is today.

The limit is read at every check and not captured when the request arrives. If the app sets a limit while requests are already waiting, those requests follow it from their next check on, and one that has already waited longer fails at that check unless the SDK is ready by then. This seems more useful than applying the limit only to later requests. Since the setter may be called from a thread other than the main one, I mark the field as volatile.

A failed request is simply dropped from the wait: no further runnable is posted for it, and a later successful initialization does not revive it. If the caller passes it to loadAD again, a fresh wait with a new start time begins. The failure is reported through setStatusLoadFail with an empty first argument and a short plain message. A retried request normally fails on the main thread, because that is where the runnable runs. I expect listeners of that status to cope with this, but it still has to be checked.

Several comments have to change as well. The header says that loadAD reposts itself every second, the comment on sdkInitialized says that loadAD polls it, and the one in loadAdSource says that loads keep being reposted until the callback runs. With a limit in place, none of these tells the whole story. No public signature changes, and the adapter methods that AdProviderBase calls, such as loadCacheAd and refreshAdLoadedTime, keep their names and parameters.

A test needs control over the main looper's clock. It should pin that without a limit a request is still waiting after many simulated seconds and has not failed. With a limit of 2500 and no initialization, it should show no failure at 2400 ms and exactly one at 2500 ms, with no further runnable afterwards. A third case should make the SDK ready shortly before the limit and expect a load instead of a failure. A last one should start two requests at different times and check that each fails after its own 2500 ms.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests from the shared ad framework to one of five AppLovin format providers, picked
  * by the request's type string. loadAdSource starts the AppLovin SDK and flips sdkInitialized, and
- * until that happens loadAD reposts itself on the main thread every second. Once the SDK is ready,
+ * until that happens a request sent to loadAD waits and is checked again on the main thread every
+ * second. setInitWaitLimit can bound that wait, and a request that reaches the limit is marked as a
+ * failed load. Once the SDK is ready,
  * most loads are gated per placement code: a code with a cached success or a load less than a
  * minute old is queued in pendingAds, and loadCacheAd later takes the next usable request from
  * that queue. init must run before any load, show or close, because it creates the providers those
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ad.applovin.formats.ActivityHolder
 import ad.applovin.formats.AdProviderBase
 import ad.applovin.formats.BannerAdProvider
@@ -37,6 +40,18 @@
     companion object{
         @JvmField
         val TAG: String? = null
+
+        /**
+         * Limit value that lets requests wait for the SDK for as long as it takes.
+         */
+        private const val NO_INIT_WAIT_LIMIT = 0L
+
+        /**
+         * Longest pause in millis between two checks of a request that waits for the SDK.
+         */
+        private const val INIT_RETRY_DELAY_MS = 1000L
+
+        private const val INIT_WAIT_EXPIRED = "ad sdk not initialized in time"
     }
 
     /**
@@ -76,9 +91,25 @@
     }
 
     /**
-     * Only the AppLovin initialization callback sets this. loadAD polls it.
+     * Only the SDK initialization callback sets this. loadAD reads it, and so does every check that
+     * waitForSdk posts.
      */
     private var sdkInitialized = false
+
+    /**
+     * Read again at every check, so a new value also applies to requests that are already waiting.
+     */
+    @Volatile
+    private var initWaitLimitMs = NO_INIT_WAIT_LIMIT
+
+    /**
+     * Sets how many millis a request may wait for the SDK to become ready before it is marked as a
+     * failed load. Zero or a negative value removes the limit, which is the default.
+     */
+    fun setInitWaitLimit(limitMs: Long){
+        initWaitLimitMs = limitMs
+    }
+
     /**
      * A code with no entry reads as loadTime 0, so it counts as old. Example: loaded at 1,000,000
      * ms and checked at 1,030,000 gives 30,000, which is not over 60,000, so the result is false.
@@ -224,7 +255,8 @@
         val initConfig = AppLovinSdkInitializationConfiguration.builder(adSourceParam!!.appKey)
             .setMediationProvider(m_2.b(39, byteArrayOf()))
             .build()
-        // Nothing else sets sdkInitialized, so loads keep being reposted until this callback runs.
+        // Nothing else sets sdkInitialized, so loads wait until this callback runs or until they
+        // reach the limit from setInitWaitLimit.
         AppLovinSdk.getInstance(ActivityHolder.getContext()).initialize(initConfig) { appLovinSdkConfiguration ->
             LogUtil.i(m_2.b(30, f.a_2.a(byteArrayOf())), m_2.b(133, byteArrayOf()))
             sdkInitialized = true
@@ -294,21 +326,44 @@
     }
 
     /**
+     * Holds a request back while the SDK is not ready. waitStart is the uptime in millis at which
+     * the request reached loadAD. It is passed on unchanged from check to check, so each request
+     * counts its own wait.
+     */
+    private fun waitForSdk(adParam: ADParam, waitStart: Long){
+        val limit = initWaitLimitMs
+        var delay = INIT_RETRY_DELAY_MS
+        if(limit > NO_INIT_WAIT_LIMIT){
+            val remaining = limit - (SystemClock.uptimeMillis() - waitStart)
+            if(remaining <= 0){
+                adParam.setStatusLoadFail("", INIT_WAIT_EXPIRED)
+                return
+            }
+            // The last check falls on the limit itself, not up to a second after it.
+            delay = minOf(delay, remaining)
+        }
+        if(handler == null){
+            handler = Handler(Looper.getMainLooper())
+        }
+        handler!!.postDelayed(object : Runnable{
+            override fun run() {
+                // An SDK that is ready by now wins over a limit that has just been reached.
+                if(sdkInitialized){
+                    loadAD(adParam)
+                }else{
+                    waitForSdk(adParam, waitStart)
+                }
+            }
+
+        }, delay)
+    }
+
+    /**
      * 加载广告
      */
     override fun loadAD(adParam: ADParam) {
-        // There is no retry limit. Each attempt before the SDK is ready posts a fresh runnable
-        // 1000 ms later with the same adParam.
         if(!sdkInitialized){
-            if(handler == null){
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler!!.postDelayed(object : Runnable{
-                override fun run() {
-                    loadAD(adParam)
-                }
-
-            }, 1000)
+            waitForSdk(adParam, SystemClock.uptimeMillis())
             return
         }
         val type = adParam!!.type
